The redemption code dialog makes it easy to go on without the code. Only the copy button copies it, nothing in the dialog shows afterwards that it was copied, and the action button goes ahead even if the user never copied anything.

Let a tap on the code itself copy it too, and underline the code so that it looks tappable. After a copy, the copy button should read 已复制, also when the dialog is recreated. If the code has not been copied when the action button is pressed, copy it with the usual toast before the listener is told. Copying again must stay possible.

The dialog exists to hand over a code that the user then has to paste somewhere. Today the code reaches the clipboard in one way only: the branch for R.id.btn_copy in onClick. It builds a plain text clip from mCode, sets it as the primary clip and shows the toast 兑换码已复制. Once the toast fades, the dialog looks the same as before the press.

The action button is the weak point. Its branch checks that mOnTercentenaryCodeListener is not null and calls doSureBtn, with no regard for whether the code was ever copied. The listener probably takes the user to the place where the code is entered, though that is an inference from the button's id. If so, a user who skipped the copy button arrives with nothing to paste and has to come back.

Take the code A1B2C3 and a clipboard that holds "hello". Under the present lines, pressing the action button calls doSureBtn and the clipboard still holds "hello". Under the new lines the same press puts A1B2C3 on the clipboard, shows the toast, turns the copy button's label into 已复制 and then calls doSureBtn. If the user pressed the copy button first, the action button skips the copying and only notifies the listener, as it does now.

The order matters. I copy before calling doSureBtn and not after it, because the listener may start another screen or close this dialog. Doing the work first means that the clipboard is ready by the time the caller's code runs, and that the button label is touched while the dialog's views are still surely there. The interface is the right place to state this promise to implementers, so doSureBtn gets a short comment.

I could copy on every press of the action button and drop the flag, but that would overwrite whatever the user copied in between, without being asked. The flag mCopied keeps the automatic copy to the case where the code was never copied from this dialog. Reading the clipboard to compare it with mCode would be more exact, but recent Android versions restrict such reads and tell the user about them, which is a poor trade for a convenience.

An explicit tap is different: it always copies, whatever mCopied says. The user may have copied something else since, and the button or the code text is then the way to get the code back. That is why the label changes but the button stays enabled. Disabling it would take away something that works today.

The code text becomes a second target for copying. People tend to tap the code itself, and at present initViewsAndEvents only sets its text. Registering the same click listener and letting onClick treat R.id.tv_code like R.id.btn_copy is enough. To hint at it, I underline the code but not the words before it. For A1B2C3 the full text is still 兑换码为：A1B2C3; the prefix is five characters long, so the underline runs from index 5 to index 11. A null code still reads 兑换码为：null, since the concatenation is the same.

The copied state has to outlive the instance. When Android recreates the dialog, for example after a rotation, a plain field starts at false again and the label comes from the layout. The user would then see a button that claims nothing was copied. The code itself already travels in the arguments bundle and is read back in initViewsAndEvents, so I store the copied flag next to it. The framework saves the arguments with the fragment, and changing the contents of that bundle is allowed while the fragment is showing; only replacing it through setArguments is limited.

I prefer this to onSaveInstanceState because initViewsAndEvents receives only a View, not the saved state, so a second restore path would be needed. With the arguments, one getBoolean with a default of false covers both a first show and a recreated one. The bundle now has two keys, so I give both a constant. The string "context" itself stays, and with the constant shared by the writer and the reader, the comment warning that the two must match is no longer needed.

The copying moves into one method, since three controls now lead to it. The clip label "simple text" and the toast text stay as they are, and each copy sets the flag, records it in the arguments and refreshes the label. The refresh is a small separate method because initViewsAndEvents needs it too. It only acts when the code has been copied, so before that the button keeps whatever the layout gives it.

The listener is set only by showDialog, so a recreated dialog has none, and its action button does nothing. I leave that rule alone and keep the automatic copy inside the null check; a button that does nothing else should not quietly change the clipboard. The copy button and the code text do not depend on the listener and work in either case. The comment at the top of the class and the one in onClick both describe the old split of duties, so they have to change as well.

A test should pin down four things: pressing the action button first leaves the code on the clipboard at the moment doSureBtn is called; pressing it after a copy leaves a clip set in between untouched; a tap on the code text has the same effect as the copy button; and a recreated dialog shows 已复制 only if the code was copied before. It is also worth checking on a device that the new label fits the button and that the underline looks right in the layout.

@@ -2,8 +2,10 @@
  * Shows a code in a dialog with buttons to close it, copy the code and take a further action.
  * showDialog puts the code into the arguments under the key "context" and sets the listener
  * directly on the instance. initViewsAndEvents reads the code back into mCode, which the copy
- * handler then uses. Close and the action button are reported to the listener, while copy is
- * handled here.
+ * handler then uses. Close and the action button are reported to the listener, while copying is
+ * handled here: the copy button and the code text both copy, and the action button copies first
+ * if that has not been done yet. The arguments also record whether the code has been copied, so
+ * that the copy button is still labelled correctly after the dialog is recreated.
  */
 package com.evrovo.yyb.activies.anniversary;
 
@@ -11,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -18,7 +23,15 @@
 
 public class AnniversaryCodeDialog extends BaseDialogFragment {
 
+    private static final String KEY_CODE = "context";
+    private static final String KEY_COPIED = "copied";
+
     private String mCode;
+
+    /**
+     * True once the code has been copied from this dialog. Mirrored in the arguments.
+     */
+    private boolean mCopied;
 
     /**
      * Set only by showDialog, not through the bundle. It may be null, in which case close still
@@ -29,7 +42,7 @@
     public static void showDialog(Activity mActivity, String code, onTercentenaryCodeListener onTercentenaryCodeListener) {
         AnniversaryCodeDialog dialogFragment = new AnniversaryCodeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("context", code);
+        bundle.putString(KEY_CODE, code);
         dialogFragment.mOnTercentenaryCodeListener = onTercentenaryCodeListener;
         dialogFragment.setArguments(bundle);
         dialogFragment.showDialog(mActivity, dialogFragment);
@@ -68,10 +81,13 @@
 
         getButton(R.id.btn_get_money).setOnClickListener(this);
 
-        // The key must match the one written in showDialog.
-        mCode = getArguments().getString("context");
+        getTextView(R.id.tv_code).setOnClickListener(this);
 
-        getTextView(R.id.tv_code).setText("兑换码为：" + mCode);
+        mCode = getArguments().getString(KEY_CODE);
+        mCopied = getArguments().getBoolean(KEY_COPIED, false);
+
+        showCode();
+        showCopyState();
     }
 
     @Override
@@ -81,27 +97,61 @@
 
     @Override
     public void onClick(View v) {
-        // Close notifies the listener first, then dismisses. Copy places the code on the clipboard
-        // as plain text labelled "simple text" and shows a toast. The action button only notifies
+        // Close notifies the listener first, then dismisses. The copy button and the code text
+        // always copy. The action button copies only if that has not been done yet, then notifies
         // the listener; the dialog stays open and the boolean from doSureBtn is not used here.
         if (v.getId() == R.id.iv_delete) {
             if (mOnTercentenaryCodeListener != null) {
                 mOnTercentenaryCodeListener.doClose();
             }
             closeDialog();
-        } else if (v.getId() == R.id.btn_copy) {
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("simple text", mCode);
-            clipboard.setPrimaryClip(mClipData);
-            showToast("兑换码已复制");
+        } else if (v.getId() == R.id.btn_copy || v.getId() == R.id.tv_code) {
+            copyCode();
         } else if (v.getId() == R.id.btn_get_money) {
             if (mOnTercentenaryCodeListener != null) {
+                if (!mCopied) {
+                    copyCode();
+                }
                 mOnTercentenaryCodeListener.doSureBtn();
             }
         }
     }
 
+    /**
+     * Shows the code underlined, as a hint that it can be tapped.
+     */
+    private void showCode() {
+        String prefix = "兑换码为：";
+        SpannableString text = new SpannableString(prefix + mCode);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getTextView(R.id.tv_code).setText(text);
+    }
+
+    /**
+     * Places the code on the clipboard as plain text, shows a toast and records the copy.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", mCode);
+        clipboard.setPrimaryClip(mClipData);
+        showToast("兑换码已复制");
+
+        mCopied = true;
+        getArguments().putBoolean(KEY_COPIED, true);
+        showCopyState();
+    }
+
+    // The button stays enabled, so the code can be copied again.
+    private void showCopyState() {
+        if (mCopied) {
+            getButton(R.id.btn_copy).setText("已复制");
+        }
+    }
+
     public interface onTercentenaryCodeListener {
+        /**
+         * Called for the action button, after the code has been copied at least once.
+         */
         boolean doSureBtn();
 
         void doClose();
